Cancelling a load of the black/white list leaves the page stuck on its loading view. Nothing takes that view down again, so the entries the page already holds, or the empty view, do not come back. The cancelled load also goes on querying the remaining entry types although its result is thrown away.

After a cancel, the page should stop showing the loading view and return to what it holds: the list if there are items, otherwise the empty view. The abandoned load should stop querying early. If a newer load has already taken over, its loading view must stay up.

The task raises the loading view before it starts: when the loading container exists, it is set to visible and the empty view is set to gone. The only code that sets the container back to gone sits at the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled only calls its super method, which does nothing to the views. So every cancelled load that got as far as onPreExecute leaves the loading view up until some later load completes.

The background half has a matching gap. The entry types are queried group by group, and nothing between the groups asks whether the task is still wanted. Cancelling may interrupt the thread, but a query that ignores interruption simply runs on, and the next group follows. The list built that way is never delivered, so the work is wasted, and it probably also holds up whichever load is queued behind it.

For the views, the cancelled path needs the same ending as the finished one: hide the container, then choose between list and empty view by the size of activity.items. I want that in one private method, showLoadedItems, called from both onPostExecute and onCancelled. Hiding only the container on cancel would be shorter, but onPreExecute has already hidden the empty view, so a page without items would be left blank. Moving the hiding step after the adapter call in onPostExecute makes no visible difference, because all of it happens within one callback on the UI thread.

Take a page that holds five items and is reloaded, with the cancel arriving while type 6 is being queried. Today the type 7 query runs, then types 2, 8 and 9 and the whole last group, and the container stays visible afterwards. With the change, type 7 is still queried, the check before the second group sees the cancellation and returns, and onCancelled hides the container. The size is five, so the list is set visible and the empty view gone.

Now take a first load that is cancelled while activity.items has size 0. Today the loading view stays. Afterwards the container goes and the empty view appears. That is slightly generous, since the entries were never fully read, but it is the only resting state the page has for zero items, and it is better than an endless spinner. The comment claiming that a size of 0 means there are no entries at all stops being true in this case, so its wording has to change. The comment in onPreExecute about visibility lasting until onPostExecute needs the same care.

The delicate case is a replacement. Both the activity and its handler assign a fresh task to activity.loadTask, so a cancelled task may get its onCancelled call after a newer one has raised the loading view again. Hiding the view then would take it away from a load that is still running. I therefore return early when loadTask is non-null and is not this task. I let null through on purpose: if the field is cleared along with the cancel, there is no newer owner and the view still has to come down.

I put the isCancelled checks between the groups rather than before every query. That means two short checks, and at most the rest of one group runs after a cancel. Checking each query would mean reshaping the whole gathering code for a small gain. Returning the still empty items list is safe, because the cancelled flag never resets and so AsyncTask will not pass that list to onPostExecute. A load that is not cancelled runs the same queries in the same order.

Tests should pin down four things: a cancel with items present ends with the container gone and the list visible; a cancel with no items ends on the empty view; a cancel during the first group never queries type 2 or type 3; and a cancelled task leaves the container visible when loadTask already points at another task. An ordinary completed load belongs beside them, to show that the shared method still ends it properly.

@@ -49,6 +49,12 @@
             call.addAll(call6);
             call.addAll(call7);
 
+            // The result of a cancelled task is never delivered, so the remaining groups are not
+            // queried.
+            if (isCancelled()) {
+                return items;
+            }
+
             List msg = new ArrayList();
             List msg2 = activity.listManager
                     .queryEntries(2);
@@ -59,6 +65,10 @@
             msg.addAll(msg2);
             msg.addAll(msg8);
             msg.addAll(msg9);
+
+            if (isCancelled()) {
+                return items;
+            }
 
             List all = new ArrayList();
             List all3 = activity.listManager
@@ -94,22 +104,36 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // A newer task may already have put the loading view up for its own load; hiding it is
+        // then left to that task.
+        if (activity.loadTask != null && activity.loadTask != this) {
+            return;
+        }
+        showLoadedItems();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
-        if (activity.loadingContainer != null) {
-            activity.loadingContainer.setVisibility(View.GONE);
-        }
         // Replaced in place rather than by assigning a new list, so the same list object stays in
         // activity.items.
         activity.items.clear();
         activity.items.addAll((List) o);
         activity.listView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+        showLoadedItems();
+    }
 
-        // Headers are only added together with their entries, so a size of 0 means there are no
-        // entries at all and the empty view is shown.
+    /**
+     * Hides the loading view and shows the list or the empty view, depending on activity.items.
+     * A cancelled task has not touched the items, so the page goes back to what it held before.
+     */
+    private void showLoadedItems() {
+        if (activity.loadingContainer != null) {
+            activity.loadingContainer.setVisibility(View.GONE);
+        }
+
+        // Headers are only added together with their entries, so a size of 0 means the page holds
+        // no entries and the empty view is shown.
         if (activity.items.size() > 0) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
@@ -122,7 +146,7 @@
     @Override
     protected final void onPreExecute() {
         // emptyView is hidden only when the loading container exists; with a null container both
-        // keep their current visibility until onPostExecute.
+        // keep their current visibility until the load finishes or is cancelled.
         if (activity.loadingContainer != null) {
             activity.loadingContainer.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
